Fibonacci Arcs data accepts any double as an x or y aspect ratio. Zero, negative, infinite and NaN ratios are stored without complaint, even though none of them gives a drawable arc. Such data then travels on to conversion, equality and storage, and fails or misbehaves far from where the bad value came in. The constructor should reject an aspect ratio that is not a finite number greater than zero, with a message that names the offending parameter. Valid ratios must keep working exactly as today. The class documentation should state the rule.

The constructor already acts as the gatekeeper for this immutable value. It rejects null anchor points, a null curve list and a null trendline curve, and it copies the list defensively. The two aspect ratios, however, go straight into the final fields with no check at all. Every other argument except the name has a stated contract, but the ratios have none, even though they are the values that scale the arcs along each axis.

The ratios are handed on as they are. The converter passes getXAspectRatio and getYAspectRatio directly to setBaseXAspectParam and setBaseYAspectParam, and the builder copies them back through toBuilder. A zero, a negative value, an infinity or a NaN therefore reaches the charting side untouched. There it can only produce a collapsed, mirrored or undefined arc, and the failure shows up a long way from whoever built the object. Failing fast in the constructor is the natural place, because that is where the class already enforces its other invariants.

The present lines also have a quirk that depends on these values. equals compares the ratios with Double.compare, and hashCode folds doubleToLongBits of each one. The hashCode comment even says this is done "so that NaN ratios hash alike", so NaN is treated as a case the class has to live with. Double.compare also tells 0.0 and -0.0 apart. As a result, two otherwise identical objects, one with xAspectRatio 0.0 and one with -0.0, are not equal today. Once only finite positive ratios can exist, both of these corner cases become unreachable, and Double.compare agrees with plain numeric equality on every value the class can hold.

Here are two concrete cases. Today, new FibonacciArcsData("a", start, end, 0.0, 1.0, curves, trend) succeeds. doubleToLongBits(0.0) is 0, so the x ratio adds nothing to the hash, and the object behaves normally until something tries to draw it. With the new check the same call throws IllegalArgumentException with the message "xAspectRatio must be a finite number greater than zero, but was 0.0". A call with yAspectRatio Double.NaN succeeds today and is equal to a copy of itself through Double.compare. With the check it throws, and the message ends in "but was NaN". A call with 1.5 and 2.0 behaves exactly as before: the same fields, the same equals and hashCode results, the same toString.

For the check itself I use a small private static helper that takes the value and the parameter name and returns the value. That lets each field assignment stay a single expression, in the same way the null checks wrap Objects.requireNonNull around the argument. The condition is !(ratio > 0.0) || Double.isInfinite(ratio). The negated comparison catches zero, negative zero and negatives, and it also catches NaN, because every ordered comparison with NaN is false. Writing it as ratio <= 0.0 would let NaN slip through, so the negation is deliberate, and a comment says why. Positive infinity passes the first test, so the isInfinite clause is still needed.

I also considered validating the ratios only in getters, or clamping bad values to 1.0. Clamping would hide the caller's mistake and make equals report two objects as equal when they were built from different inputs. Checking in the getters would still let the bad object exist and be stored. Throwing IllegalArgumentException matches the standard meaning for an argument that is outside its domain. It also differs from the NullPointerException used for missing references, so callers can tell the two contracts apart.

The order of checks stays close to today's. super(name) runs first, then the two point checks, then the ratios, then the list and the trendline curve. A call with both a null start and a zero ratio therefore still fails with NullPointerException, as it does now, because the point check comes first. The ratio checks fall between the points and the list, which follows the parameter order, so the first bad argument reported is the leftmost one.

Several comments have to follow the rule. The class header currently lists only the null rejections and the list copy, so it gains a clause about the ratios. The comment above the ratio fields explains only the short Gson keys. It gains a sentence saying what values the fields may hold, and the @SerializedName keys stay as they are, so stored JSON is unaffected. The constructor gets a Javadoc with @throws clauses for both exception types. The hashCode comment about NaN ratios becomes false in spirit, since NaN can no longer get in, so I reword it. I also extend the equals comment to say that Double.compare here agrees with numeric equality.

Some paths are not covered. Gson probably fills these final fields reflectively without going through the constructor, because the class has no no-argument constructor. Data read back from stored JSON therefore does not pass through this check. I leave that path alone: the stored format must not change, and the header comment speaks only about the constructor, which stays true. The new rule applies to every object built in code, which includes everything the builder and the converter's toDrawingData produce.

The builder is the main thing left to verify. FibonacciArcsBuilder passes its xAspectRatio and yAspectRatio fields straight into this constructor. If the builder leaves them at the primitive default of 0.0 when a caller never sets them, a build without explicit ratios would now throw where it used to succeed. That still has to be checked. If it does happen, the builder's default should become a real ratio such as 1.0. Round trips through toBuilder are safe either way, because they copy ratios that already passed the check.

Extremely small positive values such as Double.MIN_VALUE are accepted. They are finite and greater than zero, and choosing a lower bound would be a product decision rather than a bug fix. Double.MAX_VALUE is also accepted, since it is finite.

A test should cover zero, negative zero, -1.0, NaN, positive infinity and negative infinity for each ratio on its own, and assert IllegalArgumentException with the parameter name in the message. It should confirm that 1.0, 0.5 and Double.MIN_VALUE still construct, and that equals and hashCode for valid data give the same results as before. It should check that a null start combined with a zero ratio still yields NullPointerException. Finally, it should confirm that toBuilder followed by a build reproduces an equal object.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for an arcs drawing: two anchor points, x and y aspect ratios, an ordered list of
  * optional curves and one trendline curve. The constructor rejects a null point, list or trendline
- * curve and stores its own unmodifiable copy of the list. toBuilder hands this instance to
+ * curve, rejects an aspect ratio that is not a finite number greater than zero, and stores its own
+ * unmodifiable copy of the list. toBuilder hands this instance to
  * FibonacciArcsBuilder, and equals, hashCode and toString cover every field declared here.
  */
 package com.fenvetro.toschart.drawings.model;
@@ -28,6 +29,9 @@
   /**
    * Gson writes these under the short keys xRatio and yRatio, so renaming the Java fields keeps
    * stored JSON readable.
+   * <p>
+   * Each ratio scales the arcs along its axis. The constructor only accepts finite values greater
+   * than zero, since a zero, negative, infinite or NaN ratio describes no drawable arc.
    */
   @SerializedName("xRatio")
   private final double xAspectRatio;
@@ -38,19 +42,46 @@
   @SerializedName("trendCurve")
   private final DrawingCurve trendlineCurve;
 
+  /**
+   * Creates the data for one Fibonacci Arcs drawing.
+   *
+   * @param name            name of the drawing, passed on to {@link DrawingData}
+   * @param start           first anchor point, not null
+   * @param end             second anchor point, not null
+   * @param xAspectRatio    horizontal aspect ratio, a finite number greater than zero
+   * @param yAspectRatio    vertical aspect ratio, a finite number greater than zero
+   * @param fibonacciCurves optional curves in order, not null; the list is copied
+   * @param trendlineCurve  trendline curve, not null
+   * @throws NullPointerException     if a point, the curve list or the trendline curve is null
+   * @throws IllegalArgumentException if either aspect ratio is zero, negative, infinite or NaN
+   */
   public FibonacciArcsData(String name, DrawingPoint start, DrawingPoint end, double xAspectRatio, double yAspectRatio,
                            List<DrawingOptionalCurve> fibonacciCurves, DrawingCurve trendlineCurve) {
     super(name);
     this.start = Objects.requireNonNull(start);
     this.end = Objects.requireNonNull(end);
-    this.xAspectRatio = xAspectRatio;
-    this.yAspectRatio = yAspectRatio;
+    this.xAspectRatio = requireValidAspectRatio(xAspectRatio, "xAspectRatio");
+    this.yAspectRatio = requireValidAspectRatio(yAspectRatio, "yAspectRatio");
     Objects.requireNonNull(fibonacciCurves);
     // Copying first means later edits to the caller's list do not reach this object, and the
     // wrapper makes getFibonacciCurves read-only, so mutating calls on it throw
     // UnsupportedOperationException.
     this.fibonacciCurves = Collections.unmodifiableList(new ArrayList<>(fibonacciCurves));
     this.trendlineCurve = Objects.requireNonNull(trendlineCurve);
+  }
+
+  /**
+   * Returns the given aspect ratio if it is a finite number greater than zero. A zero ratio collapses
+   * the arcs onto one axis, a negative one has no meaning as a scale, and an infinite or NaN ratio
+   * leaves the arc radii undefined, so none of them describes a drawable Fibonacci Arcs shape.
+   */
+  private static double requireValidAspectRatio(double ratio, String parameterName) {
+    // The negated comparison also catches NaN, for which every ordered comparison is false.
+    if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+      throw new IllegalArgumentException(
+          parameterName + " must be a finite number greater than zero, but was " + ratio);
+    }
+    return ratio;
   }
 
   public DrawingPoint getStart() {
@@ -100,7 +131,8 @@
     FibonacciArcsData that = (FibonacciArcsData) o;
 
     // Equality ignores anything held by DrawingData, since super.equals is not consulted; the
-    // curve list comparison is order-sensitive.
+    // curve list comparison is order-sensitive. The ratios are always finite and positive, so
+    // Double.compare agrees with plain numeric equality here.
     if (Double.compare(that.xAspectRatio, xAspectRatio) != 0) {
       return false;
     }
@@ -127,7 +159,7 @@
     result = 31 * result + end.hashCode();
     temp = Double.doubleToLongBits(xAspectRatio);
     // Folds the 64 bits of the double into an int the same way Double.hashCode does, matching
-    // Double.compare in equals so that NaN ratios hash alike.
+    // Double.compare in equals so that equal ratios always give equal hashes.
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     temp = Double.doubleToLongBits(yAspectRatio);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
